Opening the last pending order gives up on the first failure of any kind. If the fetch breaks for a reason that would probably pass a moment later, such as a dropped request, the screen closes without a word, just as it does when there are no pending orders. Make the screen more patient. While the device is still connected, a fetch that fails for a possibly temporary reason should be run again, up to three attempts in all, before the screen closes. No pending orders, auth failures and API permission failures must still be acted on at once.

The present flow makes exactly one attempt. When the device is connected, pullLastPendingOrder shows progress, subscribes to the repository call on the IO scheduler, observes on the UI scheduler, and hands the result to onLastPendingOrderPulled or onLastPendingOrderPullingFailed. Nothing sits between the source and those two callbacks, so the very first error is already the final one. The comment on the failure callback says what follows: an empty result closes the screen, auth and API permission failures go to the bridge, and errors of any other type close the screen as well.

That last group is the weak spot. An empty result is an answer, and closing is the right reaction to it. A request that times out or a connection that is reset is not an answer, yet the user gets the same thing: progress appears, then the screen is gone. They cannot tell "you have no pending orders" from "the request broke once". LastPendingOrderActivity calls pullLastPendingOrder on the presenter, and having the order open is the whole purpose of that screen, so one unlucky request defeats it.

I want a bounded retry inside the stream. The operator that fits is retry with a two-argument predicate, which RxJava 2 offers on Single, Maybe, Observable and Flowable alike, so I do not depend on which of these the repository returns. It passes the number of failures so far, starting at 1, along with the throwable. That is enough to decide in one small method, shouldPullAgain, without keeping a counter in a field that would need resetting whenever the method is called again.

The alternative the code itself suggests is to call pullLastPendingOrder again from the failure callback. I do not like it. It would call showProgress a second time, add another subscription for every attempt, and need attempt state in the presenter. It would also bounce through the UI thread between attempts for no gain. Keeping the repetition in the chain means one subscription, one showProgress, and callbacks that still see only the final outcome.

Position in the chain matters. I put retry after subscribeOn and before observeOn. Each repetition then resubscribes through subscribeOn, so every attempt starts on the IO scheduler no matter which thread delivered the previous error. The decision itself runs before observeOn, hence away from the UI thread in the app, and it must not touch the view or the router. It only reads the throwable and asks networkConnector whether the device is connected. Presumably that check is safe from a background thread, but it is worth confirming.

Which failures qualify? I exclude the three types the failure callback already treats as answers in their own right: no pending orders, the auth exception and the API permission exception. Repeating those would only delay the close or the permission handling. Everything else may be tried again. Accepting only IOException would be tighter, but the repository might wrap transport errors, and then the feature would silently do nothing. The cost of the wider rule is that a deterministic bug in the fetch runs three times instead of once, which is acceptable with so small a bound.

Take a fetch that fails with an IOException and would then deliver an order with id "42". Today the exception goes straight to onLastPendingOrderPullingFailed and the screen closes. With the new rule the predicate gets 1 and the exception; 1 is below 3, the type is not final, the device is connected, so the fetch runs again and showOrderDetailsLegacy is called with "42". If every attempt fails with an IOException, the predicate allows a repeat at 1 and at 2 and refuses at 3, so there are three fetches and then one close. With NoPendingOrdersFoundException the predicate refuses at 1 and the screen closes after a single fetch, as now.

Losing the connection midway is the other edge. The offline case already closes at once with no request, so going on with attempts after the device drops off would contradict it. Checking isConnected before each repetition passes the error on and the screen closes. I leave out a pause between attempts: a delay would need timing on some scheduler and would keep progress up longer, and three attempts are few enough not to hammer the server. A fetch that fails slowly can still hold the progress state for up to three times as long, which is the visible price.

One assumption needs checking: that resubscribing to the object returned by the repository really performs the fetch anew. That is probably so for a cold source, but a replayed one would simply repeat its stored error, and the screen would close as it does today.

Tests should pin the count as well as the outcome, using a source that counts subscriptions. Useful cases are one failure followed by an order, three failures ending in a single close, each of the three final exceptions after exactly one subscription, and a connector that reports connected at first and disconnected after the first failure. Checking that showProgress happens once across repeated attempts is worthwhile too. The constructor keeps its parameters, so LastPendingOrderPresenter_Factory and the existing test setup need no change.

@@ -2,9 +2,10 @@
  * Presenter that checks connectivity, fetches the most recent pending order and sends the user to
  * that order's details, or else closes the screen. The view only receives showProgress. After
  * that, each outcome goes through the Router, or through the permission bridge from BasePresenter
- * for auth and API permission failures. The fetch is subscribed on the IO-qualified scheduler and
- * observed on the UI-qualified one, so both callbacks make their navigation calls on the UI
- * thread.
+ * for auth and API permission failures. A fetch that fails for a reason that may pass is run
+ * again a limited number of times while the device stays connected, before the failure is acted
+ * on. Every attempt is subscribed on the IO-qualified scheduler and the final result is observed
+ * on the UI-qualified one, so both callbacks make their navigation calls on the UI thread.
  */
 package com.lorroza.android.commerce.ui.presenter.order;
 
@@ -31,6 +32,12 @@
 
 public class LastPendingOrderPresenter extends BasePresenter<LastPendingOrderView> {
     private static final Logger LOG = new Logger(LastPendingOrderPresenter.class);
+
+    /**
+     * How many times one call of pullLastPendingOrder may run the fetch, the first attempt
+     * included. Attempts follow each other without a pause, so this should stay small.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
 
     /**
      * Scheduler the repository call is subscribed on. The IoThreaded qualifier on the constructor
@@ -67,8 +74,11 @@
 
     /**
      * When offline, the screen closes at once and no request is made. When online, progress is
-     * shown before subscribing, so it is already visible when the fetch starts. The subscription
-     * is handed to addSubscription, and its result reaches one of the two callbacks below.
+     * shown once before subscribing, so it is already visible when the fetch starts, and it is not
+     * requested again for repeated attempts. The retry sits between the two schedulers: each
+     * attempt starts on the IO one, and only the final outcome crosses to the UI one. The
+     * subscription is handed to addSubscription, and its result reaches one of the two callbacks
+     * below.
      */
     public void pullLastPendingOrder() {
         if (networkConnector.isConnected()) {
@@ -76,6 +86,7 @@
             addSubscription(
                     orderRepository.pullLastPendingOrder()
                             .subscribeOn(subscribeOnScheduler)
+                            .retry(this::shouldPullAgain)
                             .observeOn(observeOnScheduler)
                             .subscribe(this::onLastPendingOrderPulled,
                                     this::onLastPendingOrderPullingFailed));
@@ -93,9 +104,32 @@
     }
 
     /**
+     * Decides after a failed attempt whether the fetch is run once more. failedAttempts is 1 after
+     * the first failure. When the connection is gone the failure is passed on at once, because the
+     * screen closes in the offline case anyway. This is called before the switch to the UI
+     * scheduler, so it must not touch the view or the router.
+     */
+    private boolean shouldPullAgain(final int failedAttempts, final Throwable throwable) {
+        return failedAttempts < MAX_PULL_ATTEMPTS
+                && !isFinalFailure(throwable)
+                && networkConnector.isConnected();
+    }
+
+    /**
+     * Failures that are an answer in themselves: there is no pending order, or access is refused.
+     * Running the fetch again would only delay the reaction to them.
+     */
+    private static boolean isFinalFailure(final Throwable throwable) {
+        return throwable instanceof NoPendingOrdersFoundException
+                || throwable instanceof SquarespaceAuthException
+                || throwable instanceof ApiPermissionException;
+    }
+
+    /**
      * An empty result arrives as NoPendingOrdersFoundException and closes the screen, like the
      * offline case. Auth and API permission failures go to the shared permission bridge. Errors of
-     * any other type also close the screen.
+     * any other type also close the screen, but they only arrive here once shouldPullAgain has
+     * refused another attempt.
      */
     private void onLastPendingOrderPullingFailed(final Throwable throwable) {
         if (throwable instanceof NoPendingOrdersFoundException) {
